The drag tests only ever press at x 20 and pull to the right, so they cover exactly two outcomes: a long rightward drag that slides the child out and a short one that slides it back. Nothing checks what the layout does when a touch never moves, or when the finger travels to the left. Those gestures are just as common on a back-swipe container, and a mistake there could throw the screen away by accident. The tests should also cover a plain tap and a leftward drag, and confirm that neither moves the child off 0 or reports onFinish.

Today the helper takes only the end point of the gesture. It always sends ACTION_DOWN at x 20, then an ACTION_MOVE every 20 px from 40 up to and including toX, then ACTION_UP at toX with an event time of t + 1000. Each move's event time is t + x, so the finger travels 1 px per ms. The loop condition is x <= toX with x growing, so any toX below 40 sends no moves, and the loop cannot go leftward at all. Both existing tests drag right, from 20 to 300 and from 20 to 120.

The gap is that the helper cannot start anywhere other than 20 and cannot travel left. So the two gestures most likely to trip up a swipe-to-dismiss container have no coverage: a touch that goes down and up in the same spot, and a drag against the dismiss direction. The header comment says the child slides out to the right past half the width. The natural companion claims are that a tap does nothing and that a leftward drag does not slide the child out either. Neither is pinned down today.

I want the helper to take a start point as well as an end point. I keep a one-argument form that calls it with a start of 20, so the existing tests read the same and run the same events. A separate helper just for taps would duplicate the activity setup, the listener wiring and the settle loop for no gain. Making the start a parameter covers the tap, which is a start equal to the end, and the leftward drag, which is an end below the start, with a single path through the code.

The loop steps 20 px in whichever direction the end lies. The step is 20 when toX is at or beyond fromX and -20 otherwise. The loop runs from fromX + step and keeps going while x has not passed toX, using <= when going right and >= when going left. For a tap from 20 to 20 the step is 20, the first x is 40, and 40 <= 20 is false, so no move is sent. Only DOWN at 20 and UP at 20 reach the layout, which is exactly a tap.

Timing needs care. The old lines stamp each move with t + x, which only works because x rises. For a leftward drag, t + x would make the timestamps go backwards, and a velocity tracker inside a drag helper would probably read that as nonsense. I stamp each move with t + fromX + |x - fromX|, so time always grows by 1 ms per px travelled. For a start of 20 and a rightward drag this is t + 20 + (x - 20) = t + x, identical to today. The move at x 40 still lands at t + 40 and the one at 300 at t + 300, so the two existing tests see the same event stream as before. The DOWN stays at time t and the UP at t + 1000.

Take the leftward example of a start of 300 and an end of 40. The step is -20. Moves go to 280, 260 and so on down to 40, thirteen in all, stamped from t + 320 to t + 560. The UP goes to 40 at t + 1000. Under the present lines this gesture cannot be expressed at all, because dragContent(40) starts at 20 and drags a mere 20 px to the right. With the new lines the child should end at 0 after the sixty settle frames, and onFinish should not fire. For the 300 example I assert only that the child stays at 0 and that "finish" is absent. I make no claim about "pos", because whether a clamped leftward drag reports a position depends on how the layout clamps, and I would rather not assert something the layout never promised.

For the tap I check the same two things: left at 0 and no "finish". I do not check "pos" there either, since a layout that never captured the child has no reason to report a position. The existing assertions stay as they are. The rightward tests keep their 400 and 0 left checks and their event checks, so no check gets looser.

The inline comment in the helper describes the gesture as always starting at 20 and moving up to toX. Once the start is a parameter, that is no longer true, so I rewrite it. The header gains a sentence about the tap and the leftward drag. The inline comment explains the start, the direction and the timestamp rule, including that a drag from 20 keeps its old timing.

One edge I consider is an end that is not a multiple of 20 away from the start. With a start of 300 and an end of 50, the last move would land at 60, because 40 is past the end, and the UP would then jump to 50. That mirrors how the rightward loop already behaves with an end that is off the grid, so it is no new quirk. The cases I actually use, 20 to 20 and 300 to 40, both land exactly.

@@ -1,7 +1,8 @@
 /*
  * Drags a 400 by 400 MScrollBackLayout with synthetic touch events and checks where its child ends
  * up once settled. A drag past half the width slides the child fully out to the right and reports
- * onFinish. A shorter drag slides it back to 0 while still reporting positions.
+ * onFinish. A shorter drag slides it back to 0 while still reporting positions. A tap with no
+ * movement and a drag to the left both leave the child at 0 without reporting onFinish.
  */
 package com.jalrolin.tool.android.weight;
 
@@ -33,7 +34,16 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Drags rightward from x 20 to toX. */
     private View dragContent(int toX) {
+        return dragContent(20, toX);
+    }
+
+    /**
+     * Presses at fromX, moves in 20 px steps towards toX, releases at toX and lets the layout
+     * settle. fromX equal to toX is a tap with no moves; toX below fromX drags to the left.
+     */
+    private View dragContent(int fromX, int toX) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MScrollBackLayout layout = new MScrollBackLayout(activity);
         View content = new View(activity);
@@ -54,11 +64,14 @@
         activity.setContentView(layout, new ViewGroup.LayoutParams(400, 400));
         ShadowLooper.idleMainLooper();
         long t = SystemClock.uptimeMillis();
-        // Down at x 20, then a move every 20 px from 40 up to toX. With toX 300 the drag is 280
-        // px, past half of 400; with toX 120 it is 100 px.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        for (int x = 40; x <= toX; x += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 20, 0));
+        // Down at fromX, then a move every 20 px towards toX until it is reached. Rightward from
+        // 20, toX 300 is a 280 px drag, past half of 400, and toX 120 is 100 px. Event times grow
+        // by 1 ms per px travelled, starting at fromX, so a drag from 20 keeps its old timing.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        int step = toX >= fromX ? 20 : -20;
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+            long time = t + fromX + Math.abs(x - fromX);
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, 20, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, 20, 0));
         // Sixty 16 ms frames, about 960 ms, with computeScroll called after each to step the
@@ -84,4 +97,18 @@
         assertTrue(events.contains("pos"));
         assertTrue(!events.contains("finish"));
     }
+
+    @Test
+    public void tapWithoutMoveLeavesChildInPlace() {
+        View content = dragContent(20, 20);
+        assertEquals(0, content.getLeft());
+        assertTrue(!events.contains("finish"));
+    }
+
+    @Test
+    public void leftwardDragDoesNotSlideOut() {
+        View content = dragContent(300, 40);
+        assertEquals(0, content.getLeft());
+        assertTrue(!events.contains("finish"));
+    }
 }
